The favorites screen forgets its status panels whenever its view is rebuilt. If the "sync failed" banner or the empty-list guide is showing and the user rotates the device, or returns to the screen from the back stack, the fresh view comes up in its inflated default state. It stays that way until the next sync result arrives, so the banner vanishes and the guide flickers away for a moment. The screen should come back showing what it showed before, and the next sync result should still update it as it does today.

Today the fragment learns what to show only from outside. Its receiver handles the favorite broadcasts and calls setRefreshing, setSyncFailedVisible and setGuideVisible, the latter two with both true and false. Each of those setters returns early when getView() is null, and otherwise flips visibility on views it looks up right then. The fragment keeps no record of the last value it was given. The visibility lives only in the View objects, so it goes when they go.

A view is rebuilt in two ordinary cases. After a configuration change the whole fragment is recreated and onCreateView inflates favorite_list again. When the fragment sits on the back stack, its view can be destroyed and rebuilt while the instance stays alive. In both cases the new hierarchy starts from whatever the layout declares. onResume then calls registerReceiver2 and refreshList. refreshList fills the adapter from FavoriteDao, turns on the spinner and asks FavoriteService to load tasks. The banner and guide stay in their layout state until that load broadcasts back. If the last sync failed, the user briefly sees a normal screen with no banner, and a guide shown for an empty list is replaced by the swipe layout.

I want the fragment to remember the last value each setter received and to apply it to a fresh view. I keep two booleans, syncFailedVisible and guideVisible, and a third flag that says whether either setter has been called at all. The flag matters. If I applied the fields every time, a brand-new fragment would force setGuideVisible(false) and setSyncFailedVisible(false) onto a view that has never had a sync result. That overrides whatever the layout declares and changes first-launch behaviour. With the flag, a fragment that has had no result still leaves the inflated defaults alone.

Two storage layers are needed because the two rebuild cases differ. When only the view is rebuilt, plain instance fields are enough because the fragment object survives. When the fragment is recreated after rotation, the fields are gone. So I write all three into the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The Bundle keys are new and private to this class. Nothing outside the process depends on them, and no server or stored format changes.

The setters should record the value before the getView() null check, not after. A result can arrive while the view is torn down only through a caller other than this receiver, for instance FavoriteReceiver, because onPause unregisters the receiver before onDestroyView runs. Recording it first means the next view still reflects the newest result instead of an older one.

Applying the state cannot go in onCreateView, because getView() is still null there and both setters would return at once. I apply it in onViewCreated, which gets the inflated view directly. To avoid going through getView() at all, I split each setter into a public method and a private apply method. The public one records state, keeps the existing null guard and passes getView() along. The private one takes the View and does the visibility work. In the guide's apply method only the four getView() lookups become view lookups. The locale check, the resource lookup and the choice between the two guide text views stay as they are. onViewCreated runs while the fragment is attached, so the getResources() call there is safe.

I considered a simpler option: making refreshList also re-apply cached state. refreshList runs only in onResume and does not touch the banner or guide today. Giving it a second job would tie view restoration to a network reload. onViewCreated is the hook Android provides for exactly this moment and runs once per inflated view, so I prefer it. I also leave the refreshing spinner out of the saved state. refreshList turns it on at every resume anyway, and the receiver turns it off when the load finishes, so saving it would only fight that flow.

Here is a concrete case. Say the last load broadcast led the receiver to call setSyncFailedVisible(true) and setGuideVisible(false), and the user then rotates. Under the present lines the rotated view inflates. favorite_sync_failed_info_area has whatever visibility the layout gives it, no code sets it, and the banner is probably hidden until the new load reports. Under the new lines, onCreate reads known true, sync-failed true and guide false from the Bundle. onViewCreated then shows favorite_sync_failed_info_area, hides favorite_tab_guide and shows swipe_refresh_layout before the first frame. When the reload succeeds, the receiver calls setSyncFailedVisible(false) as it does now, and the banner hides.

A second case is a first launch with an empty saved state. savedInstanceState is null, so the known flag stays false and onViewCreated does nothing. The screen behaves exactly as now until the receiver reports. Once setGuideVisible(true) arrives for an empty favorites list, the known flag is true. Moving to another fragment and back then brings the guide up immediately, instead of briefly showing an empty swipe layout.

Callers should see no difference apart from the restored state. FavoriteSyncReceiver, FavoriteReceiver and the other listeners keep calling setRefreshing, setSyncFailedVisible and setGuideVisible with the same signatures and results. The new apply methods are private. REQUEST_SYNC, REQUEST_LOGIN, host and adapter stay untouched. DestroyTrackingFragment may override onViewCreated or onSaveInstanceState, so both new overrides call super first. That keeps anything the base class does there intact, though I should still confirm the base class has nothing there that needs a particular order.

There are a few edge cases. If both booleans are restored but the guide layout changes between runs, the apply methods still only touch ids the current setters already use, so nothing new can fail to resolve. If the Bundle holds the known flag as false, the two booleans in it are ignored even if present. Reading each value with a default of false keeps an odd Bundle from throwing.

A test should pin down three things. First, after setSyncFailedVisible(true), recreating the fragment through a saved-state round trip shows the banner as soon as the view exists. Second, a fresh fragment without saved state leaves both panels at their layout defaults after onViewCreated. Third, a setter called while the view is null still takes effect on the next inflated view. It is also worth checking that a later receiver call overrides the restored value, so restoration never hides a newer result.

@@ -33,10 +33,21 @@
 
     private static final int REQUEST_SYNC = 1;
     private static final int REQUEST_LOGIN = 2;
+    private static final String STATE_KNOWN = "favorite_list_state_known";
+    private static final String STATE_SYNC_FAILED_VISIBLE = "favorite_list_sync_failed_visible";
+    private static final String STATE_GUIDE_VISIBLE = "favorite_list_guide_visible";
     PathListener host;
     FavoriteListAdapter adapter;
     private BroadcastReceiver receiver = new FavoriteSyncReceiver(this);
     private OnItemActionListener itemListener = new FavoriteMenuListener(this);
+    /**
+     * Last visibility reported for the sync-failed banner and the guide, kept so that
+     * a recreated view shows the same state before the next sync result arrives.
+     * Only applied once one of the setters has been called at least once.
+     */
+    private boolean stateKnown;
+    private boolean syncFailedVisible;
+    private boolean guideVisible;
 
     public FavoriteListFragment() {
     }
@@ -55,6 +66,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_KNOWN, false)) {
+            stateKnown = true;
+            syncFailedVisible = savedInstanceState.getBoolean(STATE_SYNC_FAILED_VISIBLE, false);
+            guideVisible = savedInstanceState.getBoolean(STATE_GUIDE_VISIBLE, false);
+        }
     }
 
     @Override
@@ -75,6 +91,23 @@
                 .setOnClickListener(new FavoriteSyncFailedClickListener(this));
         view.findViewById(R.id.startusing).setOnClickListener(new FavoriteGuideClickListener(this));
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (stateKnown) {
+            applySyncFailedVisible(view, syncFailedVisible);
+            applyGuideVisible(view, guideVisible);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KNOWN, stateKnown);
+        outState.putBoolean(STATE_SYNC_FAILED_VISIBLE, syncFailedVisible);
+        outState.putBoolean(STATE_GUIDE_VISIBLE, guideVisible);
     }
 
     @Override
@@ -124,21 +157,33 @@
     }
 
     public void setSyncFailedVisible(boolean visible) {
+        syncFailedVisible = visible;
+        stateKnown = true;
         if (getView() == null) {
             return;
         }
-        getView().findViewById(R.id.favorite_sync_failed_info_area)
+        applySyncFailedVisible(getView(), visible);
+    }
+
+    private void applySyncFailedVisible(View view, boolean visible) {
+        view.findViewById(R.id.favorite_sync_failed_info_area)
                 .setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setGuideVisible(boolean visible) {
+        guideVisible = visible;
+        stateKnown = true;
         if (getView() == null) {
             return;
         }
-        getView().findViewById(R.id.favorite_tab_guide).setVisibility(visible ? View.VISIBLE : View.GONE);
-        getView().findViewById(R.id.swipe_refresh_layout).setVisibility(visible ? View.GONE : View.VISIBLE);
-        TextView tv_favorite_guide = (TextView) getView().findViewById(R.id.tv_favorite_guide);
-        AlignTextView tv_favorite_guide_zh = (AlignTextView) getView().findViewById(R.id.tv_favorite_guide_zh);
+        applyGuideVisible(getView(), visible);
+    }
+
+    private void applyGuideVisible(View view, boolean visible) {
+        view.findViewById(R.id.favorite_tab_guide).setVisibility(visible ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.swipe_refresh_layout).setVisibility(visible ? View.GONE : View.VISIBLE);
+        TextView tv_favorite_guide = (TextView) view.findViewById(R.id.tv_favorite_guide);
+        AlignTextView tv_favorite_guide_zh = (AlignTextView) view.findViewById(R.id.tv_favorite_guide_zh);
         Locale locale;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             locale = this.getResources().getConfiguration().getLocales().get(0);
